The QT service can detect only one calculated column per call. Every call builds a fresh parse expression service on the table's data foundation, even when a caller checks all the calculated columns of one table in a row, as the integrity rules do. There is no way to ask for all of a table's calculated columns at once.

I want a way to detect several calculated columns of one table in a single call. It should give the columns back in the order the caller supplies them, each named and typed exactly as single detection would. The existing single-column detection must keep behaving as it does today.

Today `detectCalculatedColumn` does everything in one body. It decides whether the data source needs native SQL parsing, creates a `ParseExpressionService` from `qt` on `table.getDataFoundation()` with the connection solver, and asks `QtMdsHelper.getCalculatedColumnParseSql` for parse SQL. It then has the solver's data foundation service describe that SQL, throws `QTException` with `QTErrorCode.InvalidSQL` and the SQL text when nothing comes back, and renames the first returned column to the display name. Every call repeats all of this. The parse service is tied to a table's data foundation, not to a single expression, yet it is rebuilt for each column.

The integrity executors and the derived table test build a `QtMdsService` through `create` and call `detectCalculatedColumn` once per column. A table with several calculated columns therefore costs several parse services and several trips through the same setup. Nothing in the class lets a caller state "these are the calculated columns of this table". So the class only answers the one-column question, while its callers work at the level of whole tables.

I plan to add a public `detectCalculatedColumns` that takes the job, the data source, the table and a map from display name to SQL expression, and returns a `List<Column>`. A map fits because display names identify calculated columns within a table. Its iteration order defines the result order, so a caller who needs a stable order passes a `LinkedHashMap`. I will say this in the javadoc. The method creates one parse service for the table and then, for each entry, runs the same detection the single method runs.

To keep the two paths from drifting apart, I move the detection body into a private `detectColumn` that receives the parse service as a parameter. The existing lines carry over with their comments: the native SQL decision, the helper call, the `getColumns` call, the empty check with its exception, taking only the first column and setting the business name. `detectCalculatedColumn` shrinks to a single delegation that passes a freshly created service. Its signature, its javadoc, its exceptions and its result stay exactly as they are, so the executor and test calls compile and behave as before. A small private `newExpressionService` holds the `qt.newParseExpressionService(table.getDataFoundation(), connectionSolver)` call so both public methods create the service the same way. I let it declare `QTException` and `CSException`, the same as the method the call lives in today, so that any checked exception the creation may throw still has somewhere to go.

I consider a different batch design that feeds all expressions into one SQL statement and reads back several columns in one database round trip. I reject it because the class has no way to build such SQL. `QtMdsHelper.getCalculatedColumnParseSql` works on one expression, and the comment on the first-column rule says extra columns are ignored on purpose. Reusing the per-expression SQL keeps each column's type exactly what single detection would report. I also consider collecting failures per column instead of stopping. Single detection throws on the first bad expression, and a caller who wants per-column error reports can still loop over `detectCalculatedColumn`. So the batch fails fast: the first invalid expression throws the same `QTException`, carrying that expression's SQL, and no columns come back. The javadoc says this explicitly.

Edge cases. An empty map returns an empty list without creating a parse service or touching the database. That is cheap and avoids a needless service when a table has no calculated columns. The native SQL flag is still computed inside `detectColumn` from the data source. It gives the same value for every entry of one call, so keeping it where it already lives costs nothing and leaves the single path untouched. The result list is a new `ArrayList` sized to the map, so callers may modify it. The imports need `ArrayList` and `Map` next to the existing `List`. The header comment at the top of the file speaks of detecting "a calculated column", which becomes incomplete, so I reword it to cover detecting several columns of a table with one parse service.

An example. With a map of "Margin" to "PRICE - COST" followed by "Year" to "YEAR(ORDER_DATE)", today's callers make two `detectCalculatedColumn` calls, which create two parse services and run two `getColumns` calls. With the new method one parse service is created, `getColumns` still runs twice (once per parse SQL), and the result is a two-element list. Its first column has business name "Margin" and its second "Year", each with the type the database reports. If "Year" were instead an expression whose parse SQL returns no column, the call would throw `QTException` with `InvalidSQL` and that SQL text, and "Margin" would not be returned.

A test should check several things. The batch result has the same size and order as a `LinkedHashMap` input. Each column carries the map key as its business name and the same type that `detectCalculatedColumn` gives for the same expression. An empty map yields an empty list. An invalid expression in the middle of the map surfaces as `QTException`. The existing derived table test needs no change and should keep passing, since the single method's observable behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a QT instance and a connection solver, built through create, to detect a calculated
- * column. QT builds parse SQL for the expression on the table's data foundation. The solver's data
- * foundation service then asks the database for the columns that this SQL returns. The first of
- * these columns, renamed to the display name, is the result.
+ * Holds a QT instance and a connection solver, built through create, to detect calculated
+ * columns, one at a time or several of one table at once. QT builds parse SQL for each expression
+ * on the table's data foundation. The solver's data foundation service then asks the database for
+ * the columns that this SQL returns. The first of these columns, renamed to the display name, is
+ * the result for that expression. When several columns of a table are detected together, one
+ * parse expression service serves all of their expressions.
  */
 package com.sap.sl.tools.qt;
 
@@ -18,7 +20,9 @@
 import com.torvevia.semanticlayer.qt.internal.QTErrorCode;
 import com.sap.connectivity.foundation.api.CSException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QtMdsService.java
@@ -66,9 +70,59 @@
 	 */
 	public Column detectCalculatedColumn(Job job, DataSource dataSource, SQLTable table, String columnName, String expression)
 			throws QTException, CSException {
+		return detectColumn(newExpressionService(table), job, dataSource, table, columnName, expression);
+	}
+
+	/**
+	 * Detects the columns that several calculated column expressions give on one table. One parse
+	 * expression service is used for all the expressions; each one is then described by the
+	 * database of the data source exactly as detectCalculatedColumn does.
+	 * 
+	 * @param job
+	 *            the job on the connection of the table
+	 * @param dataSource
+	 *            the data source the expressions are evaluated against
+	 * @param table
+	 *            the table containing the calculated columns
+	 * @param calculatedColumns
+	 *            the calculated columns, keyed by the name displayed to user, with their sql
+	 *            expression as value; they are detected in the iteration order of this map
+	 * @return the detected columns, in the iteration order of calculatedColumns; an empty list when
+	 *         calculatedColumns is empty
+	 * @throws QTException
+	 *             when one of the expressions cannot be parsed or gives no column; no column is
+	 *             returned then, not even those detected before it
+	 * @throws CSException
+	 *             when the database cannot describe the parse SQL of one of the expressions
+	 */
+	public List<Column> detectCalculatedColumns(Job job, DataSource dataSource, SQLTable table, Map<String, String> calculatedColumns)
+			throws QTException, CSException {
+		List<Column> columns = new ArrayList<Column>(calculatedColumns.size());
+		if (calculatedColumns.isEmpty()) {
+			return columns;
+		}
+		ParseExpressionService expressionService = newExpressionService(table);
+		for (Map.Entry<String, String> calculatedColumn : calculatedColumns.entrySet()) {
+			columns.add(detectColumn(expressionService, job, dataSource, table, calculatedColumn.getKey(), calculatedColumn.getValue()));
+		}
+		return columns;
+	}
+
+	/**
+	 * Creates the parse expression service on the data foundation of the table.
+	 */
+	private ParseExpressionService newExpressionService(SQLTable table) throws QTException, CSException {
+		return qt.newParseExpressionService(table.getDataFoundation(), connectionSolver);
+	}
+
+	/**
+	 * Detects one calculated column with the given parse expression service, which may be shared
+	 * by several expressions of the same table.
+	 */
+	private Column detectColumn(ParseExpressionService expressionService, Job job, DataSource dataSource, SQLTable table,
+			String columnName, String expression) throws QTException, CSException {
 		// Any data source that is not an SQLDataSource gets native SQL parsing.
 		boolean nativeSql = !(dataSource instanceof SQLDataSource);
-		ParseExpressionService expressionService = qt.newParseExpressionService(table.getDataFoundation(), connectionSolver);
 		String sql = QtMdsHelper.getCalculatedColumnParseSql(expressionService, job, table, expression, columnName, nativeSql);
 		List<Column> columns = connectionSolver.getDataFoundationService().getColumns(job, dataSource, sql);
 		if (columns.isEmpty()) {
